When the email code check or the resend request fails, the user often sees nothing at all. A network failure or an unreadable reply on the resend link is only logged. The server's "info" explanation is dropped whenever the stored language setting is neither 1 nor 2, which includes a fresh install where it was never set. It is also dropped when the traditional-script conversion fails. Every rejection or failure on this screen should produce a visible message, so the user knows the code was refused or the resend did not go through and can act on it.

Both requests on this screen end in the same else branch for statuses other than 1, -100 and -200. That branch reads `languageType` from the cache with a default of -1. For 1 it toasts `jsonObject.getString("info")`. For 2 it runs the text through `JChineseConvertor.s2t`. For anything else it does nothing. The inner `IOException` catch only prints a stack trace, so a failed conversion is silent too. The result is that the one piece of information explaining why the server refused the code depends on a preference that may never have been written.

The resend path has two further silent spots. `checkCode`'s `onError` logs the exception and calls `enableResend()`, and its own comment says the user gets no toast. Its `JSONException` catch also only prints the stack trace. From the user's side, the link greys out, becomes active again, and nothing else happens. They cannot tell whether a new code is on its way. The typed-code path in `gotoResetPassword` already shows `email_checkcode_err` on a network error and on a parse error, so the resend path is the weaker of the two.

Because the info handling is duplicated word for word in both callbacks, I want a single private method, `showServerInfo(JSONObject)`, that both branches call. It reads "info" once. If `languageType` is 2, it tries the conversion, and when that throws `IOException` it keeps the unconverted text. In every case it toasts the text. Language 1 keeps getting the text as-is, language 2 keeps getting converted text, and any other value now falls back to the raw text instead of nothing. I considered adding a third branch inside each copy, but that would leave the two copies to drift. A shared method also makes the fallback rule obvious in one place.

The method declares `throws JSONException` rather than swallowing a missing "info". Both callers already sit inside a `try` that catches `JSONException`, and each catch is the natural place to report a malformed reply. In `gotoResetPassword` that catch already dismisses the dialog and shows `email_checkcode_err`, so a reply without "info" now shows that message. Before, it showed nothing whenever the language was neither 1 nor 2. The dialog is dismissed before the else branch runs, so the extra path leaves no dialog hanging.

For the resend failures I use `network_err_please_try_again`. This string is already used in this file for the -100 case, and it reads correctly for both a dropped connection and an unreadable body. I do not want to invent a new resource for this. The toast goes after `enableResend()` in `onError`, so the link is usable by the time the user reads the message. In `onResponse`, `enableResend()` already runs before parsing, so the catch only needs the toast. The comments in `onError` and in that catch currently describe the silent behaviour, so both have to be rewritten. The comment above the else branch in `gotoResetPassword` says other values show nothing, and it goes too.

Here is an example. `languageType` was never stored, so it reads -1, and the server answers the typed code with a status of 0 and an info of "code expired". Today the dialog disappears and nothing else happens. With the shared method the toast reads "code expired". A second example: the resend request gets a body of "<html>" from a proxy. Today the link re-enables and only the logged response and a stack trace appear in the log. Afterwards the link re-enables and the network-error toast is shown. With `languageType` 2 and a conversion failure, the user now sees the untranslated info instead of nothing.

Nothing changes for status 1, -100 or -200. Request parameters, URLs and the order of dialog dismissal stay the same. Callers that open this activity with "type", "email" and "code" extras see no difference apart from the messages. The `JChineseConvertor` and `IOException` imports are still needed by the new method, so no import changes.

A test should pin three things. With no stored `languageType`, a non-special status from either request shows the server's info text. A resend network error leaves `tv_resend` clickable and shows the network-error toast. A non-JSON resend body does the same. It is also worth asserting that language 1 still shows the info unchanged, so the fallback does not disturb the existing case.

@@ -171,19 +171,8 @@
                         goToLogin();
                         toastOnly.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
                     } else {
-                        // The "info" text is shown as-is for languageType 1 and converted with
-                        // JChineseConvertor.s2t for 2; any other value, including the -1 default,
-                        // shows nothing.
-                        if (CacheUtil.getInt(CheckEmailActivity.this, "languageType", -1) == 1) {
-                            toastOnly.toastShowShort(jsonObject.getString("info"));
-                        } else if (CacheUtil.getInt(CheckEmailActivity.this, "languageType", -1) == 2) {
-                            try {
-                                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                                toastOnly.toastShowShort(jChineseConvertor.s2t(jsonObject.getString("info")));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The "info" text is always shown; a missing "info" falls to the catch below.
+                        showServerInfo(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,6 +182,23 @@
 
             }
         }, params);
+    }
+
+    /**
+     * Shows the server's "info" text: converted with JChineseConvertor.s2t for languageType 2, and
+     * as-is for any other value or when the conversion fails, so the message is never dropped.
+     */
+    private void showServerInfo(JSONObject jsonObject) throws JSONException {
+        String info = jsonObject.getString("info");
+        if (CacheUtil.getInt(CheckEmailActivity.this, "languageType", -1) == 2) {
+            try {
+                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                info = jChineseConvertor.s2t(info);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        toastOnly.toastShowShort(info);
     }
 
     /**
@@ -219,9 +225,10 @@
         OkHttpClientManager.postAsyn(CacheUtil.getBoolean(CheckEmailActivity.this, IntentFlag.CHANGE_BASE_URL, false) ? CacheUtil.getString(CheckEmailActivity.this, IntentFlag.NEW_BASE_URL, "") + Constants.URL15_EMAIL_PASSWORD + urlSuffix : Constants.BASE_URL + Constants.URL15_EMAIL_PASSWORD + urlSuffix, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure is only logged; the user gets no toast.
+                // A network failure is logged and reported once the link is usable again.
                 Log.e("邮箱找回密码验证码获取失败", "" + e.toString());
                 enableResend();
+                toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
             }
 
             @Override
@@ -243,21 +250,13 @@
                         goToLogin();
                         toastOnly.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
                     } else {
-                        if (CacheUtil.getInt(CheckEmailActivity.this, "languageType", -1) == 1) {
-                            toastOnly.toastShowShort(jsonObject.getString("info"));
-                        } else if (CacheUtil.getInt(CheckEmailActivity.this, "languageType", -1) == 2) {
-                            try {
-                                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                                toastOnly.toastShowShort(jChineseConvertor.s2t(jsonObject.getString("info")));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showServerInfo(jsonObject);
                     }
                 } catch (JSONException e) {
-                    // A malformed body leaves only the stack trace; the resend link has already
-                    // been re-enabled above.
+                    // A malformed body or a missing "info" is reported with the network message;
+                    // the resend link has already been re-enabled above.
                     e.printStackTrace();
+                    toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
                 }
             }
         }, params);
